When setElements on the C024 composite rejects its input, the object is left half changed: elements before the bad one already hold the new values, the rejected value itself is stored, and later elements keep the old ones. A caller that catches the exception and carries on then holds a mix that nobody supplied. A parse that is cut short by an exception has the same weakness. Either call should take effect completely or, if it throws, leave all five elements as they were. Exception types, message texts, the order of checks and the recording of input errors must not change.

The trouble in setElements is the order of work. Each value is read straight into its field, and only then is that field compared with the legal values. When the comparison fails, the method throws, but the field has been overwritten by that point, and so have all the fields handled before it. The method's own comment admits as much, so this is known behaviour that has been described rather than repaired.

The worst part is that the refused value survives. The check on C024_02 runs against this.C024_02, so the very string that the exception calls illegal sits in the object after the throw. Anyone who catches EDIParseException, notes the problem and goes on to use the composite works with a value the class has just said it does not accept.

Take a composite that holds "AA" in C024_01 and "EM" in C024_02, and call setElements with "OA", "ZZ", null, null, null. Suppose "OA" is in the list for position 60 and "ZZ" is not in the list for position 61. Today the call throws "Illegal value 'ZZ' for field C024_02" and leaves "OA" and "ZZ" behind, while elements three to five still belong to the earlier content. With the new lines the same exception with the same text comes out, and the composite still holds "AA" and "EM".

The mandatory element shows it from another side. If the first value comes back from EDIUtils.getStringValue as null and gets past the legal-value check, the present code has already put null into C024_01 when it throws "Field 'C024_01' is mandatory". A failed call therefore wipes the one element that must be there. It is likely that getStringValue itself objects to a missing value when its last argument is true, but the null check exists for the case where it does not, and it should not do damage when it fires.

The cure is to keep the five values in locals until everything has passed, and to store them in one go at the end. I name the locals value_0 to value_4, in line with override_0 and legalValues_0, which already sit beside them. The checks look at the locals, and so do the messages, so the wording a caller sees is the same string built from the same value.

I considered saving the old five values first and putting them back in a catch block. That needs a second set of variables and a rethrow, and it has to cover unchecked exceptions as well to be complete. Not touching the fields until the end gives the same guarantee with less to get wrong. I also considered reading all five values first and checking them afterwards, but that changes which problem is reported when the input has two. If the first value is illegal and the fourth cannot be read, today the first one is named. Keeping each check directly after its own read preserves that.

parse has the same shape and deserves the same treatment. It puts bad values on the input stream as errors rather than throwing for them, so the ordinary bad-data case is not the concern. However, it is declared to throw IOException, and every read goes through eis. If one of those reads throws, the fields before it are new and the rest are old. Whether EDIInputStream.getStringValue really throws part way through still has to be checked, but the signature allows it, and the composite should not depend on that detail.

For instance, with the composite filled from an earlier segment, an exception while the fourth element is read leaves the first three elements from the new segment and the last two from the old one. With the locals in place, all five stay as they were before the call. Errors that were put on eis before the exception remain there, which is right, since they describe the input and not this object.

What parse does with bad data that it merely records must stay as it is. A missing first element still leads to the error "Field 'C024_01' is mandatory", the other four are still read, and null is still what C024_01 holds afterwards. In the same way, a value handed to Field1362.validateInputValue is stored whatever that method notes about it, as long as nothing is thrown. Only the moment of storing moves. The comment there says that C024_01 stays null, which reads wrongly once the field is untouched at that point, so it needs new wording.

Both methods finish with the same five assignments, so I put them into one small private method, storeElements, instead of writing them out twice. It contains nothing but plain field assignments, so nothing in it can fail half way, and that is what makes the all-or-nothing promise hold. It takes the values in element order. They are all strings, so the compiler does not catch a swapped pair, and a test has to.

The one difference a caller can notice is the state after an exception. Code that catches the failure and then reads the field to find the offending value gets the previous value instead. The illegal value is still quoted in the message, so the information is not lost. The comments also need attention: the one on setElements becomes false and has to state the new promise, parse gets a matching sentence, and the class description should mention it because it already sets out how the two methods treat errors.

Tests should fill a composite with five distinct values and then call setElements with an illegal value at each of the first three positions in turn, expecting the present message and five unchanged elements each time. A null first value needs the same assertion about state. A successful call with five different values guards against a mix-up in the order. For parse, a stream that throws on a later read should leave the old content, and one with a missing first element should record its error and still store the other four.

@@ -4,6 +4,8 @@
  * carries on. emit records an error on the output stream but still writes the element. Elements 01
  * to 03 are checked against Field1362 lists keyed by the ordinal plus 60, 61 or 62, so setOrdinal
  * has to come before setters, setElements or parse for the intended lists to be found.
+ * setElements and parse store their five values together as the last step, so a call that throws
+ * leaves the composite as it was.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -97,6 +99,18 @@
 		}
 		
 	
+	/**
+	 * Last step of setElements and parse. It only assigns, so it cannot fail with some of the
+	 * elements replaced and others not. The values are given in element order.
+	 */
+	private void storeElements(String value_0, String value_1, String value_2, String value_3, String value_4) {
+		this.C024_01 = value_0;
+		this.C024_02 = value_1;
+		this.C024_03 = value_2;
+		this.C024_04 = value_3;
+		this.C024_05 = value_4;
+	}
+	
 	public String[] getElements() {
 		String[] values = new String[ELEMENT_COUNT];
 		
@@ -111,8 +125,8 @@
 	}
 	
 	/**
-	 * Fields are assigned before their checks run. A failure on a later element leaves the earlier
-	 * ones already overwritten.
+	 * Each value is read and checked in turn, and the fields are assigned only after all five have
+	 * passed. When this method throws, every element keeps its previous value.
 	 */
 	public void setElements(String[] values) throws EDIParseException {
 		if ( (values == null) || (values.length != ELEMENT_COUNT) ) {
@@ -125,36 +139,40 @@
 		// This is the only element read with the last flag set to true. The null check comes after
 		// the legal-value check, so an illegal non-null value is reported as illegal rather than
 		// as missing.
-		this.C024_01= EDIUtils.getStringValue(values, index++, 2, 3, true);
+		String value_0 = EDIUtils.getStringValue(values, index++, 2, 3, true);
 		String override_0 = this.ordinal+"-"+60;
 		Object[] legalValues_0 = Field1362.getLegalValues(override_0);
-		if ( !EDIUtils.validateValue(this.C024_01, legalValues_0) ) {
-			throw new EDIParseException("Illegal value '" + this.C024_01 + "' for field C024_01"); 
-		}
-		if ( this.C024_01 == null ) {
+		if ( !EDIUtils.validateValue(value_0, legalValues_0) ) {
+			throw new EDIParseException("Illegal value '" + value_0 + "' for field C024_01"); 
+		}
+		if ( value_0 == null ) {
 			throw new EDIParseException("Field 'C024_01' is mandatory");
 		}
-		this.C024_02= EDIUtils.getStringValue(values, index++, 2, 3, false);
+		String value_1 = EDIUtils.getStringValue(values, index++, 2, 3, false);
 		String override_1 = this.ordinal+"-"+61;
 		Object[] legalValues_1 = Field1362.getLegalValues(override_1);
-		if ( !EDIUtils.validateValue(this.C024_02, legalValues_1) ) {
-			throw new EDIParseException("Illegal value '" + this.C024_02 + "' for field C024_02"); 
-		}
-		this.C024_03= EDIUtils.getStringValue(values, index++, 2, 3, false);
+		if ( !EDIUtils.validateValue(value_1, legalValues_1) ) {
+			throw new EDIParseException("Illegal value '" + value_1 + "' for field C024_02"); 
+		}
+		String value_2 = EDIUtils.getStringValue(values, index++, 2, 3, false);
 		String override_2 = this.ordinal+"-"+62;
 		Object[] legalValues_2 = Field1362.getLegalValues(override_2);
-		if ( !EDIUtils.validateValue(this.C024_03, legalValues_2) ) {
-			throw new EDIParseException("Illegal value '" + this.C024_03 + "' for field C024_03"); 
+		if ( !EDIUtils.validateValue(value_2, legalValues_2) ) {
+			throw new EDIParseException("Illegal value '" + value_2 + "' for field C024_03"); 
 		}
 		// The fourth element is read with 2 and 2 where every other element uses 2 and 3.
-		this.C024_04= EDIUtils.getStringValue(values, index++, 2, 2, false);
-		this.C024_05= EDIUtils.getStringValue(values, index++, 2, 3, false);
+		String value_3 = EDIUtils.getStringValue(values, index++, 2, 2, false);
+		String value_4 = EDIUtils.getStringValue(values, index++, 2, 3, false);
+		
+		// Nothing above touches the fields, so a failed check leaves them alone.
+		storeElements(value_0, value_1, value_2, value_3, value_4);
 		
 	}
 	
 	/**
 	 * Problems are collected on eis and nothing is thrown for them here, so one bad element does
-	 * not stop the others from being read.
+	 * not stop the others from being read. The fields are assigned after the last element has been
+	 * read, so an exception from the stream leaves every element with its previous value.
 	 */
 	public void parse(EDIInputStream eis, String fieldValue) throws IOException {
 		String[] elements = eis.getCompositeValue(fieldValue, ELEMENT_COUNT);
@@ -162,19 +180,21 @@
 		int index = 0;
 		
 		
-		this.C024_01= eis.getStringValue(elements, index++, 2, 3, true);
-		Field1362.validateInputValue(eis, "C024_01", this.C024_01, this.ordinal, 60);
+		String value_0 = eis.getStringValue(elements, index++, 2, 3, true);
+		Field1362.validateInputValue(eis, "C024_01", value_0, this.ordinal, 60);
 		// Uses eis.addError where setElements throws. Parsing goes on through the other four
-		// elements, and C024_01 stays null.
-		if ( this.C024_01 == null ) {
+		// elements, and null is stored in C024_01 at the end.
+		if ( value_0 == null ) {
 			eis.addError("Field 'C024_01' is mandatory");
 		}
-		this.C024_02= eis.getStringValue(elements, index++, 2, 3, false);
-		Field1362.validateInputValue(eis, "C024_02", this.C024_02, this.ordinal, 61);
-		this.C024_03= eis.getStringValue(elements, index++, 2, 3, false);
-		Field1362.validateInputValue(eis, "C024_03", this.C024_03, this.ordinal, 62);
-		this.C024_04= eis.getStringValue(elements, index++, 2, 2, false);
-		this.C024_05= eis.getStringValue(elements, index++, 2, 3, false);
+		String value_1 = eis.getStringValue(elements, index++, 2, 3, false);
+		Field1362.validateInputValue(eis, "C024_02", value_1, this.ordinal, 61);
+		String value_2 = eis.getStringValue(elements, index++, 2, 3, false);
+		Field1362.validateInputValue(eis, "C024_03", value_2, this.ordinal, 62);
+		String value_3 = eis.getStringValue(elements, index++, 2, 2, false);
+		String value_4 = eis.getStringValue(elements, index++, 2, 3, false);
+		
+		storeElements(value_0, value_1, value_2, value_3, value_4);
 		
 	}
 
